ChartSubLayout only works for a single layout pass. Calling transformLayout again on the same instance stacks a second chart under the first, and only the newest one follows later data or day/night changes. An unsupported chart type still changes the text position of the chart that stays on screen.

After any supported layout call there should be exactly one chart, in the same spot, already showing the text, font, margin and vibrancy color filled last. Chart data should carry over only while the chart type stays the same. An unsupported type should leave the current chart untouched.

transformLayout inflates a layout, points the cached text and chart fields at the new views, and finishes with a plain addView(layout). Nothing takes the earlier child out. The first call is fine. From the second call on, the LinearLayout holds an extra child that no field refers to, so it can never be filled, repainted or hidden again.

This is probably reachable. The 2x2 and 4x2 info areas keep a ChartSubLayout in a field and call setFlag, transformLayout, fillData and stateChange on it, and nothing in that sequence limits transformLayout to one call per instance. Whether the host really sends a second layout bundle to a live card still has to be checked, but the class should not depend on that.

Take a concrete run. The first layout has chart type 1 and direction 1, and fillData brings the text "60%" with a bottom margin of 8. Then a layout arrives with chart type 1 and direction 2. Under the present lines there are two children: the old one still showing "60%" above its bar, and a new one whose lower text view is visible but has not been given the text. A following fillData reaches only the second child. Under the new lines there is one child, its lower text view says "60%", and its bar has a bottom margin of dpToPx(8) before any further fillData.

Removing the old child is therefore only half of the job. Today the stale child at least keeps the old content on screen. If I simply removed it, the card would go blank until the next fillData, which might not follow a pure layout change. So the stored data has to be applied to the fresh views as well, and fillData needs to be split into a part that reads the bundle and a part that puts the values on the views.

Most of what the second part needs is already stored: the day and night text, the chart bundle and the vibrancy color are fields. Only the margin and the font name are locals, so they become fields. For the font I keep the last name given. Today a bundle without a family name leaves the text views with the typeface they already have, and remembering the last name gives fresh views that same result. The margin defaults to 0 on every fill, so it is simply replaced.

I consider keeping the whole data bundle and passing it to fillData again. It is shorter, but it would read a bundle that the caller owns and may have changed since, it would log a fill that nobody asked for, and it would lose a font name that came with an earlier bundle. A separate applyData working from the fields avoids all three.

Another option is to keep the inflated views when the chart type is unchanged and only switch the text position. That saves an inflation, but it means calling transformLayout twice on the same chart widget, and I do not know that HorizontalBarWidget or PipUpBarWidget tolerates that any better than this class does. Fresh views always start from the same state, so I replace them every time.

The chart bundle needs more care than the text. The same bundle goes to whichever widget exists, and its content is probably shaped for the chart type it was sent with. Handing a horizontal bar's data to a new pip-up bar would be a call that does not happen today between a layout and its own fill. When a layout is already attached and the type differs, I clear mChartWidgetData. The text still carries over, and the new chart waits for its own data.

The unsupported type has its own flaw. The direction and the chart layout bundle are stored before the type is checked. Suppose a chart of type 1 with direction 1 is attached and a bundle arrives with type 9 and direction 2. The method logs and returns, but mAuxiliaryContentLayout is already 2. The next fillData with text makes the lower view visible while the upper one is still visible from the first layout, so the same text shows twice. Reading only the type first, and storing everything else after the layoutId check, leaves the direction at 1 and only the upper view showing.

For placement, I look up the index of the old root, remove it, and insert the new one at that index. On the first call there is no old root, the index is -1, and addView then appends as the plain call does. This matters only if the container has other children, but it costs one line and keeps the chart from jumping behind a sibling.

Applying data after every layout must not change a layout that has never been filled. mContentData starts as null, and null content hides both text views, whereas today a freshly laid out chart keeps the text view for its direction visible. A flag set by fillData guards this. It has a useful side effect: data filled before the first layout is no longer lost for the font, margin and chart, because it is applied as soon as views exist. That first layout must not count as a type change, which is why the clearing also checks that a root is attached.

Order inside applyData matters little, but I keep it close to today's: visibility, typeface, chart data, text color, margin. The one shift is that the vibrancy bundle is now read before the chart widgets are filled. Those widgets get only the chart bundle, and the color is used only by the text painting, which still comes after it. The night flag still comes from StateChangedObserver by the same isSupportMin choice, so a re-laid chart picks up the current display mode just as a fill does.

For callers, the usual sequence of one layout followed by a fill gives the same views and values as before. With repeated layouts, the visible differences are the single child and the content that is already there. A caller that sends a layout and then a fill each time has the fresh views filled twice, first with the old values and then with the new ones. If a chart widget animates on fill, that could restart the animation, so this is worth a look on a device.

Tests should pin down the child count after two supported layouts, and that the text, font and margin from the last fill are on the new views without another fillData. They should check that a move from type 1 to type 2 carries the text but fills the new chart only on the next fill. They should also check that a type 9 bundle leaves the attached child and its text position alone, that a layout with no data yet keeps its text view visible, and that a fill before the first layout shows up once the layout arrives.

@@ -1,10 +1,11 @@
 /*
  * Lays out one chart widget (a horizontal bar or a pip-up bar) with an auxiliary text line placed
- * above or below it. transformLayout has to run first. It reads the text direction and chart type,
- * inflates the matching layout, caches the two text views and the chart widget, sets which text
- * view shows, passes the chart layout bundle down and attaches the inflated view. fillData then
- * stores the day and night text, typeface, bottom margin, chart data and vibrancy color, forwards
- * the chart data and paints the text through updateContent. stateChange repaints the text and
+ * above or below it. transformLayout reads the text direction and chart type, inflates the
+ * matching layout, caches the two text views and the chart widget, sets which text view shows,
+ * passes the chart layout bundle down and attaches the inflated view in place of the one from the
+ * call before. fillData stores the day and night text, typeface, bottom margin, chart data and
+ * vibrancy color, and applyData puts them on the current views. transformLayout runs applyData
+ * too, so a new layout shows the data that was filled last. stateChange repaints the text and
  * forwards the change to the chart widgets.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -56,8 +58,9 @@
      */
     private var logFlag: String? = null
     /**
-     * Text position: 1 puts the text above the chart and 2 below it. It keeps 1 only until
-     * transformLayout overwrites it, and it is 0 if the layout key is missing.
+     * Text position: 1 puts the text above the chart and 2 below it. It belongs to the attached
+     * layout: transformLayout overwrites it only for a supported chart type, with 0 if the layout
+     * key is missing.
      */
     private var mAuxiliaryContentLayout: Int = 1
     private var mChartWidgetType: Int = 0
@@ -67,7 +70,7 @@
     private var mContentDataNight: CharSequence? = null
     /**
      * Replaced on every fillData. If the key is absent it becomes null, and neither chart widget
-     * is filled.
+     * is filled. transformLayout also clears it when the chart type changes.
      */
     private var mChartWidgetData: Bundle? = Bundle()
     private var mAuxiliaryAboveText: WidgetCustomTextView? = null
@@ -85,20 +88,55 @@
      */
     private var mVibrancyColor: String? = ""
 
+    /**
+     * Last font family name given to fillData. Data without one leaves it as it is.
+     */
+    private var mContentTypeFace: String? = null
+    /**
+     * Bottom margin of the horizontal bar in dp, replaced on every fillData.
+     */
+    private var mMarginBottom: Int = 0
+    /**
+     * False until the first fillData, so a layout that has no data yet keeps its text view visible.
+     */
+    private var mHasData: Boolean = false
+    /**
+     * Root of the layout that transformLayout attached last, null before the first one.
+     */
+    private var mContentRoot: View? = null
+
     override fun fillData(dataBundle: Bundle) {
         LogHelper.logWithValue(StringBuilder(), logFlag, "fillData ", dataBundle, TAG)
         mContentData = dataBundle.getCharSequence("lv.service.card.helparea.textchart.data.descContent")
         mContentDataNight = dataBundle.getCharSequence("lv.service.card.helparea.textchart.data.descContent.night")
-        // Value in dp, defaulting to 0. It is converted to pixels only when it is applied to the
-        // horizontal bar below.
-        val marginBottom = dataBundle.getInt("lv.service.card.helparea.textchart.data.marginBottom", 0)
-
-        val contentTypeFace =
-            dataBundle.getString("lv.service.card.helparea.textchart.data.descContent.familyName")
-
+        // Value in dp, defaulting to 0. applyData converts it to pixels for the horizontal bar.
+        mMarginBottom = dataBundle.getInt("lv.service.card.helparea.textchart.data.marginBottom", 0)
+
+        dataBundle.getString("lv.service.card.helparea.textchart.data.descContent.familyName")?.let {
+            mContentTypeFace = it
+        }
 
         mChartWidgetData = dataBundle.getBundle("lv.service.card.helparea.textchart.data.chartWidget")
 
+        // The vibrancy settings only change when this key is present.
+        if (dataBundle.containsKey("lv.service.card.helparea.textchart.data.vibrancy.effect")) {
+            mVibrancyBundle = dataBundle.getBundle("lv.service.card.helparea.textchart.data.vibrancy.effect")
+            mVibrancyBundle?.let {
+                if (it.containsKey("lv.service.card.helparea.textchart.data.descContent.vibrancy.effect.color")) {
+                    mVibrancyColor = it.getString("lv.service.card.helparea.textchart.data.descContent.vibrancy.effect.color")
+                }
+            }
+        }
+
+        mHasData = true
+        applyData()
+    }
+
+    /**
+     * Puts the stored data on the current views. fillData runs it for new data and transformLayout
+     * for new views. Views that do not exist are null and are skipped.
+     */
+    private fun applyData() {
         //无数据则隐藏相关view
         if (mContentData == null) {
             // When content is missing, both text views are hidden. Otherwise only the view for the
@@ -112,44 +150,19 @@
             }
         }
 
-        mAuxiliaryAboveText?.let {
-            if (contentTypeFace != null) {
-                TypefaceHelper.applyTypeface(contentTypeFace, it)
-            }
-        }
-
-        mAuxiliaryBelowText?.let {
-            if (contentTypeFace != null) {
-                TypefaceHelper.applyTypeface(contentTypeFace, it)
-            }
+        mContentTypeFace?.let { typeface ->
+            mAuxiliaryAboveText?.let { TypefaceHelper.applyTypeface(typeface, it) }
+            mAuxiliaryBelowText?.let { TypefaceHelper.applyTypeface(typeface, it) }
         }
 
         // Both widgets receive the same chart data bundle. A widget that is absent from the
         // inflated layout is null and is skipped.
-        mHorizontalBarWidget?.let {
-            mChartWidgetData?.let { bundle ->
-                mHorizontalBarWidget?.fillData(bundle)
-            }
-        }
-
-        mPipUpBarWidget?.let {
-            mChartWidgetData?.let { bundle ->
-                mPipUpBarWidget?.fillData(bundle)
-            }
-        }
-
-        // The vibrancy settings only change when this key is present. The text is then repainted,
-        // using isRealNightMode as the night flag when isSupportMin is false and isNightMode
-        // otherwise.
-        if (dataBundle.containsKey("lv.service.card.helparea.textchart.data.vibrancy.effect")) {
-            mVibrancyBundle = dataBundle.getBundle("lv.service.card.helparea.textchart.data.vibrancy.effect")
-            mVibrancyBundle?.let {
-                if (it.containsKey("lv.service.card.helparea.textchart.data.descContent.vibrancy.effect.color")) {
-                    mVibrancyColor = it.getString("lv.service.card.helparea.textchart.data.descContent.vibrancy.effect.color")
-                }
-            }
-        }
-
+        mChartWidgetData?.let { bundle ->
+            mHorizontalBarWidget?.fillData(bundle)
+            mPipUpBarWidget?.fillData(bundle)
+        }
+
+        // The night flag is isRealNightMode when isSupportMin is false and isNightMode otherwise.
         //更新配色
         updateContent(
             if (!EnvironmentHelper.isSupportMin())
@@ -163,7 +176,7 @@
                 it.layoutParams as ViewGroup.MarginLayoutParams
             // The cast requires the widget's params to be MarginLayoutParams. For example,
             // marginBottom 8 becomes AppContext.dpToPx(8) pixels.
-            params.bottomMargin = AppContext.dpToPx(marginBottom)
+            params.bottomMargin = AppContext.dpToPx(mMarginBottom)
             it.layoutParams = params
         }
     }
@@ -192,16 +205,12 @@
     override fun transformLayout(layoutBundle: Bundle, template: BaseTemplate?) {
         LogHelper.logWithValue(StringBuilder(), logFlag, "transformLayout ", layoutBundle, TAG)
 
-        mAuxiliaryContentLayout =
-            layoutBundle.getInt("lv.service.card.helparea.textchart.layout.direction")
-        mChartWidgetType =
+        val chartWidgetType =
             layoutBundle.getInt("lv.service.card.helparea.textchart.layout.chartWidgetType")
-        mChartWidgetLayout =
-            layoutBundle.getBundle("lv.service.card.helparea.textchart.layout.chartWidget")
 
         // Chart type 1 selects the horizontal-bar layout and 2 the pip-up-bar layout. Any other
         // value, such as 0 from a missing key, is logged and yields 0.
-        val layoutId = when (mChartWidgetType) {
+        val layoutId = when (chartWidgetType) {
             1 -> {
                 DynamicCardResources.layout.lv_service_card_chart_sub_layout_text_horizontalbar
             }
@@ -213,7 +222,7 @@
             else -> {
                 LogHelper.logWithInt(
                     StringBuilder().append(logFlag).append("transformLayout error mChartWidgetType "),
-                    mChartWidgetType,
+                    chartWidgetType,
                     TAG
                 )
                 0
@@ -222,10 +231,21 @@
 
         if (layoutId == 0) {
             LogHelper.logWithText(StringBuilder(), logFlag, "transformLayout layoutId is 0", TAG)
-            // Returning here leaves every cached view field as it was, so later fillData calls act
-            // on whatever views were inflated before, or on none.
+            // Nothing has been stored yet, so the layout attached before, if any, stays in use
+            // with its own text position. Later fillData calls still act on it.
             return
         }
+
+        // Chart data belongs to the chart type it was filled for, so it is not carried over to
+        // another type. Data filled before the first layout is kept.
+        if (mContentRoot != null && mChartWidgetType != chartWidgetType) {
+            mChartWidgetData = null
+        }
+        mChartWidgetType = chartWidgetType
+        mAuxiliaryContentLayout =
+            layoutBundle.getInt("lv.service.card.helparea.textchart.layout.direction")
+        mChartWidgetLayout =
+            layoutBundle.getBundle("lv.service.card.helparea.textchart.layout.chartWidget")
 
         // With a null parent, the root's layout_ attributes are not applied; addView below gives
         // the layout this LinearLayout's default params.
@@ -245,8 +265,8 @@
 
         //布局元素显隐关系
         when (mAuxiliaryContentLayout) {
-            // Only one text view stays visible here. fillData can still hide it later if there is
-            // no content.
+            // Only one text view stays visible here. applyData can still hide it if the filled
+            // data has no content.
             1 -> {
                 mAuxiliaryBelowText?.visibility = GONE
                 mAuxiliaryAboveText?.visibility = VISIBLE
@@ -281,9 +301,17 @@
             }
         }
 
-        // Each successful call appends another inflated child. The cached fields point only to the
-        // views from the latest call.
-        addView(layout)
+        // The new views take the place of those from the call before, so only one chart is
+        // attached. The first call has nothing to replace, and index -1 appends.
+        val index = mContentRoot?.let { indexOfChild(it) } ?: -1
+        mContentRoot?.let { removeView(it) }
+        mContentRoot = layout
+        addView(layout, index)
+
+        // Fresh views are empty, so they get the data that was filled last.
+        if (mHasData) {
+            applyData()
+        }
     }
 
     /**
